The easy-board tests check which side of a card is showing by hand, one visibility assertion at a time, and they do it unevenly. One place in the flip test and the loop after a wrong pair check both the face and the back. The sound test checks only one side, both before the sound loads and after the first flip. A card caught with both sides hidden or both shown could slip through there. I would like each "face up" or "face down" claim to mean the same full check everywhere, stated once and reused.

Whether a card is turned is a property of two views, the face and the back. Right after a tap, the flip test checks that the face of `pair[0]` is `View.VISIBLE` and its back is `View.GONE`. After a wrong pair it loops over `other` and checks the reverse, face `View.GONE` and back `View.VISIBLE`. These pairs of `assertEquals` calls are the meaning of "face up" and "face down" in this suite, and each is written out in full wherever it is needed.

The sound test makes the same claims with half the check. Before the magic sound is reported loaded, it checks only that the face of `other[0]` is `View.GONE`. After loading and tapping again, it checks only that the face is `View.VISIBLE`. Take a card whose back was also hidden by a broken flip, with face GONE and back GONE. The first sound check passes today, although the card has simply vanished. Likewise, a card with face VISIBLE and back VISIBLE passes the second check. So the duplication has already drifted into a weaker form in one test. That is the usual cost of writing an invariant out by hand each time.

I want two small private helpers beside `open()`, `assertFaceUp(Board, int)` and `assertFaceDown(Board, int)`. Each one makes both visibility assertions for the card at the given index. Every face-up or face-down claim in the file then goes through them. The flip test gets shorter, the wrong-pair loop body becomes one call, and the sound test gains the back-side check it was missing. In the broken-flip example, face GONE and back GONE now fails `assertFaceDown` on the back check. A correct board, with face GONE and back VISIBLE before loading, passes as before.

I considered putting these checks on `Board` itself. But `Board` is shared test support, and other activity tests probably use it with their own expectations, so I would rather not change its surface. Keeping the helpers private to this class is the smaller step. I also considered folding the repeated `prefs().edit()...commit()` setup into a helper. In the opening test, though, the timestamp `opened` is taken between the write and `open()`, and moving the write inside a helper would widen that timing bound. So that setup stays as it is.

While touching the flip test, I also assert that the card is still face up after its face has been clicked. The existing comment says a turned card cannot be turned back by hand. Today the test only shows that no animation was started on the card. Adding `assertFaceUp` after the click pins the visible result of the same claim, and I update the comment to say so. This is an extra check on the same behaviour, not a new scenario.

Edge cases are few. The helpers take the index as the tests already use it, from `two(...)`, and call the same `board.face(i)` and `board.back(i)` accessors the file already calls. No new imports are needed, since `View` and `assertEquals` are already imported, and `View` is still used directly for the `INVISIBLE` checks on cleared pairs. Those `INVISIBLE` checks look at the whole card rather than its sides, so they stay as they are.

I deliberately do not add a face-up assertion for `other[1]` in the sound test. The two cards there are a wrong pair. Whether the second card is still showing right after the tap depends on when the board turns them back. The test does not idle the looper there, so such an assertion would rest on timing I have not checked. The playback count of 2 stays the evidence for the second flip.

What the suite pins down afterwards matches what it pinned before, plus three things. Both sides are checked in the sound test before loading and after the first flip. And a turned card stays face up after its face is clicked. No existing assertion is dropped or loosened. The `View.GONE` check on the face and the `View.VISIBLE` check on the face both survive inside the helpers.

@@ -43,6 +43,18 @@
         return new Board(EasyActivity.class, "fase", 6);
     }
 
+    // A turned card shows its face and hides its back, and a face-down card the reverse. Checking
+    // only one side would miss a card left with both sides hidden or both shown.
+    private static void assertFaceUp(Board board, int i) {
+        assertEquals(View.VISIBLE, board.face(i).getVisibility());
+        assertEquals(View.GONE, board.back(i).getVisibility());
+    }
+
+    private static void assertFaceDown(Board board, int i) {
+        assertEquals(View.GONE, board.face(i).getVisibility());
+        assertEquals(View.VISIBLE, board.back(i).getVisibility());
+    }
+
     @Test
     public void opensInPairsWithSavedPointsAndLevel() {
         prefs().edit().putInt("pontos", 30).putInt("level", 2).commit();
@@ -65,12 +77,12 @@
         int[] pair = board.two(true);
 
         board.tap(pair[0]);
-        assertEquals(View.VISIBLE, board.face(pair[0]).getVisibility());
-        assertEquals(View.GONE, board.back(pair[0]).getVisibility());
-        // Tapping the face of a turned card starts no animation, so a card cannot be turned back
-        // by hand.
+        assertFaceUp(board, pair[0]);
+        // Tapping the face of a turned card starts no animation and leaves it face up, so a card
+        // cannot be turned back by hand.
         board.face(pair[0]).performClick();
         assertNull(board.card(pair[0]).getAnimation());
+        assertFaceUp(board, pair[0]);
 
         board.tap(pair[1]);
         Board.idle();
@@ -83,8 +95,7 @@
         int[] other = board.two(false);
         board.play(other);
         for (int i : other) {
-            assertEquals(View.GONE, board.face(i).getVisibility());
-            assertEquals(View.VISIBLE, board.back(i).getVisibility());
+            assertFaceDown(board, i);
         }
         // A wrong pair costs 1 (10 becomes 9), and both cards turn face down again.
         assertEquals("9", board.text("_lbl_pontos"));
@@ -145,14 +156,14 @@
         Board board = open();
         int[] other = board.two(false);
         board.tap(other[0]);
-        // While the sound is not loaded yet, a tap does not turn the card.
-        assertEquals(View.GONE, board.face(other[0]).getVisibility());
+        // While the sound is not loaded yet, a tap does not turn the card: its back stays shown.
+        assertFaceDown(board, other[0]);
 
         ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(board.activity, "soundPool"));
         // Reports the magic sound as loaded, which the board waits for before flipping.
         sound.notifyResourceLoaded(R.raw.magic, true);
         board.tap(other[0]);
-        assertEquals(View.VISIBLE, board.face(other[0]).getVisibility());
+        assertFaceUp(board, other[0]);
         board.tap(other[1]);
         // Each of the two flips played the sound once.
         assertEquals(2, sound.getResourcePlaybacks(R.raw.magic).size());
